The debug log panel has no way for the rest of the game to write into it, so it only ever shows 500 empty rows. Other code should be able to append a message, and messages written before the panel first opens should survive until CLEAR is tapped.

Today `lines` is private and only `handleInput` ever assigns it. That method creates a `String[1000 / 2]` filled with nulls whenever `buttons == null` (the first call) or CLEAR is tapped. Nothing ever stores a string in it. The panel therefore has scrolling and a clear button but can only paint rows like "[0]null". The missing piece is a public entry point that appends a message. A caller such as the game screen, which already drives `handleInput` and `paint`, could then use it.

I will add a static `log(String)`. It puts the message in the first null slot. When all 500 slots are used, it shifts the array down by one with `System.arraycopy` and writes the message into the last slot, so the oldest line drops off. I prefer scanning for the first null over a separate write counter. The array's own nulls already mark the free space, so CLEAR's fresh array resets logging for free and there is no second piece of state to keep in step. A null message is stored as the text "null" so it does not read as a free slot and get overwritten. Logging works whether or not `enabled` is set, because `paint` already refuses to draw while disabled. Turning the panel on then shows what was collected.

One more thing has to change. `log` may run before the first `handleInput`, so it allocates `lines` itself when the array is null. The first `handleInput` would then wipe those early messages, because it treats `buttons == null` like CLEAR. I guard the reallocation so it only happens when `buttons` is non-null at that point, which means CLEAR was tapped, or when `lines` is still null. I also fix the comment that said the first call always yields 500 empty lines.

Example: if "a" and "b" are logged before the first `handleInput`, the array now holds them at indices 0 and 1, and `paint` draws "[0]a" and "[1]b". With 500 messages already stored, logging "x" moves the second message to index 0 and puts "x" at index 499. A test should cover that overflow, keeping early messages across the first `handleInput`, and CLEAR emptying everything.

@@ -5,14 +5,18 @@
         if(!enabled)
             return;
         
-        // The first call, with no buttons yet, and a tap on CLEAR both rebuild the panel: 500
-        // empty lines, scroll back at the top, and fresh buttons.
+        // The first call, with no buttons yet, and a tap on CLEAR both rebuild the panel: scroll
+        // back at the top and fresh buttons. CLEAR also empties all 500 lines, while the first
+        // call keeps whatever was logged before it.
         if(buttons == null || GameScreen.isTappedIn(buttons[0]))
         {
             scrollOffset = 0;
-            lines = new String[1000 / 2];
-            for(int i = 0; i < lines.length; i++)
-                lines[i] = null;
+            if(buttons != null || lines == null)
+            {
+                lines = new String[1000 / 2];
+                for(int i = 0; i < lines.length; i++)
+                    lines[i] = null;
+            }
             buttons = new int[3][];
             // The buttons sit 70 px apart from baseX, at x 120, 190 and 260, and each is 60 by 30.
             for(int i = 0; i < buttons.length; i++)
@@ -42,6 +46,22 @@
             if(scrollOffset > lines.length - 20)
                 scrollOffset = lines.length - 20;
         }
+    }
+
+    // Appends a line to the log; once all 500 lines are used the oldest one is dropped.
+    public static void log(String s)
+    {
+        if(lines == null)
+            lines = new String[1000 / 2];
+        int i = 0;
+        while(i < lines.length && lines[i] != null)
+            i++;
+        if(i == lines.length)
+        {
+            System.arraycopy(lines, 1, lines, 0, lines.length - 1);
+            i = lines.length - 1;
+        }
+        lines[i] = s == null ? "null" : s;
     }
 
     public static void paint()
